On the brands screen, when a further page of brands fails to load, the grid just stops. No message appears, so the list looks complete although brands are missing. When the first load fails, the user sees an error but has no way to try again from that screen.

Please make a failed further page visible at the end of the grid, with wording that tells a connection problem apart from any other failure. Offer a retry after both kinds of failure. Loading indicators and the existing first-load error display should stay as they are.

The end of the brand grid is decided by a `when` over the paging load states. It handles `loadState.refresh` loading, then `loadState.append` loading, then a refresh error. An append error matches none of these branches, and the comment above the `when` says so outright: append errors add no cell. That is the main gap, because an append error is what the user gets when a later page fails.

The effect is misleading rather than merely untidy. While a page is being fetched, `AppendLoadingItem` sits at the bottom of the grid. If the request fails, that cell disappears and nothing takes its place, which is also what happens when the last page has arrived. The user cannot tell a complete list from a truncated one. Scrolling does not help either, because Paging does not restart a failed append on its own; it waits for `retry()`.

The refresh error branch has a smaller problem of the same kind. It draws `RefreshErrorItem(error = error)`, so something is shown, but that call receives only the error. It gets neither the paging list nor a callback, so it has no means of asking this list to load again. The user probably has to leave the screen and come back after a brief loss of connection.

Both gaps have the same remedy in the object already at hand. `adList` is a `LazyPagingItems`, and its `retry()` restarts the loads that have failed, whether refresh or append. I prefer it to `refresh()`, which would start the whole list again and could throw away the pages the user has already scrolled through. I also prefer it to calling the view model again, because that would build a new request for what is only one failed page.

For the append case I add a fourth branch, `loadState.append is LoadState.Error`, after the refresh error branch. The order matters. If refresh and append have both failed, the refresh error is the more important one, and a single `retry()` covers both loads anyway. Keeping the new branch last also means that the three existing conditions are still evaluated in the same order, so each state they match today selects the same branch as before.

The append error needs text of its own. I split on the type of `error.error`: an `IOException` gets "Could not load more brands. Check your connection and try again.", and anything else gets "Could not load more brands. Please try again." Timeouts and unresolved hosts are `IOException` subclasses on this platform, so the first wording suits them. I do not print the exception's own message, since it is technical and may be null. If the paging source wraps network failures in another exception type, they fall through to the second wording, which is still correct, only less specific; that is worth checking in the source.

For the refresh case I leave `RefreshErrorItem` alone and place a retry cell after it. Changing the signature of `RefreshErrorItem` to take a callback would be tidier in one sense, but it is declared elsewhere and other screens may use it. A separate cell gives the user the action without touching that contract, and the error display itself keeps its present call and its present cell.

Both new cells span the full line through `GridItemSpan(maxLineSpan)`. A sentence squeezed into one grid column would wrap badly, and it would sit beside the last brand whenever that brand does not fill its row. With the full span, the message always starts on a row of its own. Using `maxLineSpan` instead of a literal number also means that the cell does not depend on how many columns the grid is configured with.

Suppose 20 brands are loaded and the request for the next page throws an `UnknownHostException`. At present `loadState.refresh` is `NotLoading` and `loadState.append` is `Error`, so no branch matches and the grid ends after the 20 brands. With the new branch, a full-width cell follows them with the connection wording and a "Retry" label beneath it. If the failure is an `IllegalStateException` instead, the same cell carries the general wording.

Now suppose the very first load fails. At present the third branch matches and `RefreshErrorItem` is the only thing it adds. Afterwards the same item is drawn, and a "Retry" cell follows on the next row. Tapping it calls `adList.retry()`, which moves `loadState.refresh` to `Loading`, so the first branch takes over and `LoadingItem` replaces both cells. The append case works the same way through `AppendLoadingItem`. Because the retry cell vanishes as soon as loading begins, I need no extra flag to disable it against repeated taps.

I build the text and the action from foundation's `BasicText` and `clickable`, because foundation is already used here and I do not want to tie the file to a particular Material version. `BasicText` draws black by default, which would be lost on a dark background, so I set `Color.Gray`, which can be read on both light and dark. The action carries `Role.Button`, so that accessibility services announce it as a button, and its vertical padding of 16 dp on each side gives it a comfortable touch height. The wording lives in private constants. String resources are the better home once the text has to be translated, and moving it there later affects nothing but these constants and the places that read them.

Two comments need attention. The file header speaks of at most one trailing loading or error cell, which stops being true once a refresh error is followed by a retry cell. The comment above the `when` says that append errors add no cell, which becomes plainly wrong. Both should describe the new behaviour, including the fact that errors appear only when neither refresh nor append is loading.

A Compose test can feed the grid from a fake paging source. It should pin down that an append failing with an `IOException` shows the connection wording, that one failing with another exception shows the general wording, and that tapping "Retry" issues the failed load again while the loaded brands stay on screen. It should also check that a failed first load shows `RefreshErrorItem` together with the retry action, and that a list which ends normally shows neither message nor retry. That last case matters most, since telling the two endings apart is the whole purpose of the work.

@@ -3,10 +3,12 @@
  * category id changes, an effect asks BrandsViewModel to load that category's brands and resets
  * the shared FilterViewModel's product and search list state. The screen collects the view model's
  * brand container as state and turns its paging flow into lazy items. It then renders one
- * BrandListItem per loaded index, plus at most one trailing loading or error cell.
+ * BrandListItem per loaded index, followed by one loading cell while a load runs, or by an error
+ * message and a retry action after a load has failed.
  */
 package com.kr.ui_component.brands
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -30,6 +39,16 @@
 import com.kr.components.SubHeader
 import com.kr.ui_component.R
 import com.kr.ui_component.product.ui_filter.FilterViewModel
+import java.io.IOException
+
+// Shown at the end of the grid when a further page of brands fails to load.
+private const val BRAND_LIST_APPEND_OFFLINE =
+    "Could not load more brands. Check your connection and try again."
+private const val BRAND_LIST_APPEND_FAILED =
+    "Could not load more brands. Please try again."
+
+// Label of the action offered after a refresh or append error.
+private const val BRAND_LIST_RETRY = "Retry"
 
 @Composable
 fun BrandListScreen(
@@ -99,9 +118,11 @@
 
                 //Loading State
                 adList.apply {
-                    // Only the first matching branch adds a cell. With refresh and append both
-                    // loading, just LoadingItem appears, and a refresh error shows only when
-                    // nothing is loading; append errors add no cell.
+                    // Only the first matching branch adds cells. With refresh and append both
+                    // loading, just LoadingItem appears. Errors show only when neither of them is
+                    // loading, and a refresh error takes precedence over an append error. Both
+                    // errors offer a retry, which restarts the failed loads and keeps the brands
+                    // loaded so far.
                     when {
                         loadState.refresh is LoadState.Loading -> {
                             item {
@@ -121,6 +142,19 @@
                             item {
                                 RefreshErrorItem(error = error)
                             }
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                BrandListRetryAction(onRetry = { adList.retry() })
+                            }
+                        }
+
+                        loadState.append is LoadState.Error -> {
+                            val error = adList.loadState.append as LoadState.Error
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                BrandListAppendError(
+                                    error = error,
+                                    onRetry = { adList.retry() }
+                                )
+                            }
                         }
                     }
                 }
@@ -131,3 +165,41 @@
 
     }
 }
+
+// Tells the user that the list is incomplete, and why, with the retry action underneath.
+@Composable
+private fun BrandListAppendError(
+    error: LoadState.Error,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = brandListAppendErrorMessage(error.error),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+        BrandListRetryAction(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun BrandListRetryAction(onRetry: () -> Unit) {
+    BasicText(
+        text = BRAND_LIST_RETRY,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Timeouts and unresolved hosts are IOExceptions, so they get the connection wording.
+private fun brandListAppendErrorMessage(cause: Throwable): String =
+    if (cause is IOException) BRAND_LIST_APPEND_OFFLINE else BRAND_LIST_APPEND_FAILED
